The lock snapshot dialog hides every failure. If the DataStore file cannot be opened or the lock dump breaks off, the dialog still shows the file name and snapshot time above an empty or half-filled text area. That looks exactly like a database with no locks, or with fewer locks than it really holds. When a snapshot fails, the dialog should say so and give the reason, including any underlying causes, in the text area. Any part of the dump written before the failure should stay in place. Successful snapshots should look exactly as they do now.

Today setDataStoreFileName clears the text area and sets the two labels. It then opens a DataStoreConnection on the given name and hands the connection a VerifierStreamHandler bound to the text area, so dumpLocks writes its output there. Everything sits inside one try block whose catch is empty. If open throws, the area stays blank. If dumpLocks throws partway through, the area keeps whatever arrived before the failure. Either way, the labels still announce a snapshot of that file at the current time. The comment above the try says this outright: a failed open or dump leaves the new labels showing above an empty or partial text area.

The trouble is that an empty area is also a legitimate result, and a partial one looks like a short one. Someone reading the dialog cannot tell "no locks" from "could not read the file". A refresh does not help either, because it calls the same method and fails the same silent way. Refresh goes through setDataStoreFileName(fileName), and the name is null until the first call, so a refresh in that state also ends in a failure nobody sees.

I want the catch to stop swallowing the exception and report it where the user is already looking, at the end of the dump text. I considered a separate message box, but this is already a modal dialog, and stacking another modal popup on every failed refresh is heavy-handed. It would also lose the link between the error and the partial output above it. Printing the stack trace, as the constructor does for initUi failures, is also not enough. Nobody reading the dialog sees standard error, and that is exactly the situation the constructor's choice doesn't have to care about.

I will add a method, showFailure, that takes the throwable and appends one line for it and one line for each cause in its getCause chain. Cause lines get a small indent so the chain reads as one report. Each line is Throwable.toString(), which gives the class name, plus ": " and the message when there is one. That way, an exception with a null message still produces a non-empty line. DataStore exceptions probably wrap lower-level I/O errors, so the causes are often where the useful detail lies. I am assuming the runtime has Throwable.getCause, which this code probably already relies on elsewhere.

Throwable refuses to be its own cause, but nothing stops a longer cycle. A static final MAX_FAILURE_CAUSES of 10 caps the loop. Ten lines is more than any realistic chain, and it guarantees termination.

The dump may have stopped in the middle of a line. So showFailure checks whether the existing text is non-empty and does not end in a newline, and starts the report on a fresh line in that case. An empty area gets no leading blank line. After appending, it moves the caret to the end of the document. The scroll pane's preferred size is only 200 by 125, so a long partial dump would otherwise keep the error out of view. On a refresh of the shown dialog, the viewport should probably follow the caret. On the first call, the dialog is not shown yet and pack() runs afterwards, so the report probably starts at the top there, which is acceptable for a short failure text. The area stays disabled, so the report is display-only like the dump.

The VerifierStreamHandler is constructed with the text area and the dialog, and it probably writes into the area synchronously while dumpLocks runs. I am relying on that: by the time the catch runs, the partial output is already in the document, and appending after it keeps the order right. That still has to be checked against the handler. If it buffered, the report could land before the last fragment of the dump.

The rest of the flow does not change. The labels are set before the connection is touched, pack() still runs on every call, and a successful open and dump never reach the catch, so their output is identical. I leave the connection handling as it is. The catch fires for any exception in the try, including one from the label formatting, and that also gets reported now rather than vanishing. Two comments become false and need mending: the one saying a failed dump leaves an empty area, and the one saying exceptions are swallowed. The file's header comment should also mention that failures are written into the text area.

Take a name that does not exist, say "missing.jds". Today, open throws, the catch does nothing, and the dialog shows the database label and snapshot time over a blank area. With the change, the area holds a single line made of the exception's class name and its message, followed by an indented line for each cause. For a healthy file, both versions show the same dump text and nothing more.

A test should pin down several things. A successful dump leaves the text unchanged. A failure on open yields exactly the toString lines of the exception chain with no leading blank line. A failure after partial output keeps that output and starts the report on its own line. A self-referencing chain longer than the cap stops at MAX_FAILURE_CAUSES lines.

@@ -2,7 +2,9 @@
  * Modal dialog that shows a text snapshot of the locks held in one DataStore file.
  * setDataStoreFileName stores the file name, labels the snapshot with that name and the current
  * time, and opens a DataStoreConnection to write a lock dump into the text area through a
- * VerifierStreamHandler. It then closes the connection and repacks the dialog. Refresh repeats
+ * VerifierStreamHandler. It then closes the connection and repacks the dialog. If opening the file
+ * or dumping the locks fails, the reason is written into the text area below any partial dump
+ * instead of being dropped. Refresh repeats
  * this with the stored name, and Close disposes of the dialog. The constructor must create every
  * component before initUi, which only configures and arranges them.
  */
@@ -31,6 +33,9 @@
 public class LockDialog extends JDialog {
 
     String fileName;
+
+    /** Longest exception chain written out for one failed snapshot; stops a cyclic chain. */
+    static final int MAX_FAILURE_CAUSES = 10;
 
     JPanel mainPanel = new JPanel();
     JPanel buttonPanel;
@@ -118,12 +123,12 @@
 
     public void setDataStoreFileName(String dataStoreFileName) {
         this.fileName = dataStoreFileName;
-        // Cleared first, so a dump that fails leaves an empty area instead of the previous
-        // snapshot.
+        // Cleared first, so a dump that fails leaves only its own partial output and failure
+        // report instead of the previous snapshot.
         this.lockTextArea.setText("");
 
-        // Exceptions are swallowed, so a failed open or dump still leaves the new labels showing
-        // above an empty or partial text area.
+        // A failed open or dump still leaves the new labels showing; the exception is reported in
+        // the text area below whatever part of the dump arrived, instead of being swallowed.
         try {
             fileLabel.setText(Res.bundle.format(ResIndex.DatabaseLabel, dataStoreFileName));
             timestampLabel.setText(Res.bundle.format(ResIndex.SnapshotTime, new Date(System.currentTimeMillis())));
@@ -138,6 +143,8 @@
             con.close();
 
         } catch (Exception ex) {
+            // The open or dump stopped early; say why so an empty area is not read as "no locks".
+            showFailure(ex);
         }
 
         // Runs on every call, so a refresh can resize the dialog to fit its new label text.
@@ -168,4 +175,31 @@
         }
     }
 
+    /**
+     * Appends the reason a snapshot failed to the text area, one line for the exception and one
+     * indented line for each of its causes, so that a failed open or dump is not mistaken for a
+     * file without locks. Starts on a fresh line when the dump already wrote part of a line, and
+     * moves the caret to the end so the report comes into view in the small dump area.
+     */
+    void showFailure(Throwable failure) {
+        StringBuffer report = new StringBuffer();
+        String existing = lockTextArea.getText();
+        if (existing.length() > 0 && !existing.endsWith("\n")) {
+            report.append('\n');
+        }
+
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_FAILURE_CAUSES; ++depth) {
+            if (depth > 0) {
+                report.append("    ");
+            }
+            report.append(cause.toString());
+            report.append('\n');
+            cause = cause.getCause();
+        }
+
+        lockTextArea.append(report.toString());
+        lockTextArea.setCaretPosition(lockTextArea.getDocument().getLength());
+    }
+
 }
